The file context menu can add a gitignore rule for the file itself or for its extension, but not for the folder it sits in. Someone who wants a whole output folder ignored has to go through its files one by one or edit the ignore file by hand. Offer the enclosing folders in the same menu, nearest first, at most three, placed after the existing ignore entries and before delete. Each should show the folder's path with a trailing slash and hand that same text to the ignore handler. Files with no enclosing folder keep today's menu, and existing entries stay unchanged.

Between the first GitMenuItem and the delete item, the menu today holds one or two AddToGitignoreItem entries. The first carries the path `str` to `onIgnore`, and the second, present only when `extension` is not null, carries the extension. Nothing looks at the directories in the path. Generated output tends to arrive as a whole folder of files with mixed extensions, and neither entry covers that: one is too narrow, and the other reaches files of the same type elsewhere.

Offering only the immediate parent would be the smallest answer, but it often misses the folder people mean. For a file deep inside a build directory, the useful rule is usually one or two levels up. Offering every level has the opposite problem: a deeply nested source file would produce a long run of entries, ending in the broadest and riskiest one. I settle on the three nearest folders, nearest first, with the limit in a named constant. The price is that the outermost folder of a very deep path is not offered, which I accept because that is also the rule most easily regretted.

The folder text is the part of the path up to and including the slash. Keeping the trailing slash matters in gitignore syntax, since it limits the rule to directories. I use that same text as the label argument, so the user reads exactly what goes to the handler. A bare folder name would be shorter, but two levels can share a name, and then two entries would look identical.

Take `app/build/tmp/out.bin` with an extension of `bin`. The present lines give a file entry passing `app/build/tmp/out.bin` and an extension entry passing `bin`, and then delete follows. The new lines give those same two, followed by `app/build/tmp/`, `app/build/` and `app/`, and then delete. For `notes.txt` there is no slash to find, so the folder list is empty and the menu is what it is now. For `src/main/java/app/Main.java` the three folders are `src/main/java/app/`, `src/main/java/` and `src/main/`, and `src/` is left out by the limit.

Two path shapes need care. If an entry is itself a directory written as `build/`, a plain search for the last slash would return the entry's own path and duplicate the file entry. Starting the search at `length() - 2` skips a final slash, so `build/` yields nothing. A leading slash would otherwise produce a rule for `/` alone, so the loop continues only while the slash index is above zero. Very short or empty paths give a negative start index, for which `lastIndexOf` returns -1, so they need no separate check.

A third kind of ignore entry would mean a third copy of the `getString`, null check and AddToGitignoreItem sequence. I pull that into one small helper that takes the label resource, its argument and the callback. The file and extension entries go through it with the same resources, arguments and callback numbers as before, so their labels and what they pass on do not change. The local `context` and the two string variables then have no purpose and go away.

For the folder callbacks I reuse the number 4 that the file entry uses, because a folder is also a path to be passed on, whereas 5 goes with the extension. PathCallback probably hands the string to `onIgnore` unaltered for 4, but that is worth confirming, as is the handler writing a trailing slash through untouched. The label reuses `git_ignore_file`, since a new text would need a resource outside this class. If its wording insists on the word file, a dedicated string would be a sensible follow-up.

One limit comes from gitignore itself. A rule with a single component such as `build/` matches a folder of that name at any depth, while `app/build/` is anchored. The file entry already has the same property for a file at the top level, because it passes the path as it stands. I keep the folder entries consistent with that rather than prepending a slash the handler may not expect.

The constructor is untouched, so GitItemRow, which builds this loader with seven arguments, needs nothing. A test should pin down the order of entries for a nested path, the limit of three on a deeper one, no folder entries for `notes.txt` and `build/`, and that each folder entry sends `onIgnore` the same text its label was given. It should also check that the file and extension entries still send what they send today.

@@ -2,7 +2,8 @@
  * Builds the context menu for a file entry and publishes it as a FileMenu in the menu state.
  * Entries are added to a builder in a fixed order. First is a GitMenuItem passing the path to
  * onCopyPath, then a gitignore item for the file. A gitignore item for the extension follows only
- * when one was found. Then comes a delete item tied to pendingDelete, and last a GitMenuItem
+ * when one was found. After it come gitignore items for the nearest enclosing folders, if the path
+ * has any. Then comes a delete item tied to pendingDelete, and last a GitMenuItem
  * passing the path to onCopyName. The builder is finished through te.a_2.k before being stored.
  */
 package app.git.ui;
@@ -12,12 +13,17 @@
 import app.editor.PathCallback;
 import app.model.InsertionAdapter;
 import com.elviria.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IgnoreFileMenuLoader implements Function0, qe.a_2 {
+    /** Upper bound on folder entries, so a deeply nested file does not flood the menu. */
+    private static final int MAX_FOLDER_ITEMS = 3;
+
     public final GitUiMarker source;
     public final Context context;
     public final Function1 onCopyPath;
@@ -55,18 +61,17 @@
         }
         ee.c_2 listBuilder = te.a_2.s();
         listBuilder.add(new GitMenuItem(6, new PathCallback(this.onCopyPath, str, 3)));
-        Context context = this.context;
         // The file label's format argument is ze.m_2.D0 over the path with '/', while the callback
         // still gets the full path.
-        String string = context.getString(R.string.git_ignore_file, ze.m_2.D0('/', str, str));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        listBuilder.add(new AddToGitignoreItem(string, new PathCallback(this.onIgnore, str, 4)));
+        listBuilder.add(ignoreItem(R.string.git_ignore_file, ze.m_2.D0('/', str, str), new PathCallback(this.onIgnore, str, 4)));
         if (extension != null) {
-            String string2 = context.getString(R.string.git_ignore_extension, extension);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             // This entry passes the extension string, not the path, to onIgnore, so the same
             // callback receives either form.
-            listBuilder.add(new AddToGitignoreItem(string2, new PathCallback(this.onIgnore, extension, 5)));
+            listBuilder.add(ignoreItem(R.string.git_ignore_extension, extension, new PathCallback(this.onIgnore, extension, 5)));
+        }
+        // Folder labels show the whole folder path, because two levels can share a name.
+        for (String folder : enclosingFolders(str)) {
+            listBuilder.add(ignoreItem(R.string.git_ignore_file, folder, new PathCallback(this.onIgnore, folder, 4)));
         }
         listBuilder.add(new GitMenuItem(R.string.git_action_delete_file, InsertionAdapter.getTrash2Icon(), true, new SettingUpdateAction(str, this.pendingDelete, 2)));
         listBuilder.add(new GitMenuItem(0, new PathCallback(this.onCopyName, str, 6)));
@@ -76,4 +81,23 @@
         this.menu.setValue(new FileMenu(str, items));
         return Unit.INSTANCE;
     }
+
+    private AddToGitignoreItem ignoreItem(int labelRes, String labelArg, PathCallback callback) {
+        String label = this.context.getString(labelRes, labelArg);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return new AddToGitignoreItem(label, callback);
+    }
+
+    /** Folders containing the path, nearest first, each ending in '/'. */
+    private static List<String> enclosingFolders(String path) {
+        List<String> folders = new ArrayList<>();
+        // Starting before the last character keeps a path like "build/" from listing itself, and
+        // stopping at index 0 keeps a leading slash from becoming a folder of its own.
+        int slash = path.lastIndexOf('/', path.length() - 2);
+        while (slash > 0 && folders.size() < MAX_FOLDER_ITEMS) {
+            folders.add(path.substring(0, slash + 1));
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return folders;
+    }
 }
